Calling SdkAppender.init after any log path has been requested has no effect on the paths. The root and the per-run directory stay under "undefined" (or the earlier name) for the rest of the process, so logs land in a folder nobody looks in, and nothing signals it. A name given to init should apply to every path requested afterwards, whatever was requested before. The per-run directory must keep its original time stamp, and paths that other code has assigned to the public fields must be left alone. Path calls and init should be safe to run from different threads.

The fault is in how init relates to the two cached paths. At present init does nothing but store the name in appName. getLogRootDir reads appName only while logRootPath is null, and getLogDir builds logPath only while that is null. Once either getter has run, the name is baked into a string that init never touches. The header comment admits this by saying that init must run before the first path call, but nothing enforces the order and nothing tells a caller who got it wrong.

Take external storage at /sdcard and a first getLogDir call at 10:00:00 on 1 March 2015, before init. It returns /sdcard/undefined/log/2015_03_01_10_00_00/. If init("demo") follows, appName becomes demo, yet getLogDir still returns the undefined directory and getLogRootDir still returns /sdcard/undefined/log/. With the new lines the same sequence gives /sdcard/demo/log/2015_03_01_10_00_00/ and /sdcard/demo/log/. When init runs first, both versions give the same strings, because there is no cached root for init to act on.

This order is easy to hit. Core hands out both getLogDir and getLogRootDir through methods of its own, and ChannelSessionProxy copies the root into app.logPath as bytes. Whichever of them runs first fixes the name. I have not checked the startup order in the application, but a rule that depends on it is fragile, and this class can remove the dependency by itself.

The simplest remedy would be for init to set both fields to null. I reject that for two reasons. First, the next getLogDir call would take a fresh time, so a single run would end up with a second time stamp, whereas the comment in getLogDir promises the same timestamped directory for the process. So I keep the stamp in its own field, and init rebuilds the directory from it. The stamp is still taken inside the null check in getLogDir, which means that code which deliberately sets logPath to null gets a new time, just as it does now.

The second reason is that logRootPath and logPath are public and mutable. Some caller may assign its own location, and today the getters respect that. Blind clearing in init would silently throw such a value away. I therefore remember the last root and the last directory that this class built, and init replaces a public value only when it equals the remembered one. With logRootPath assigned to /data/logs/ and init("demo") called afterwards, getLogRootDir returns /data/logs/ under both the present and the new lines. An assigned logPath also survives, even when the root beneath it is rebuilt.

If the root did not come from this class, init stops after storing the name. The name plays no part in such a root, so there is nothing to refresh, and a directory built under it is still right. If only the root has been requested, init clears it and leaves logPath null; the next call builds the root from the new name, and the time stamp is taken when the directory is first requested. Calling init twice with the same name gives equal strings again, so that is harmless.

Clearing the root inside init opens a gap that does not exist today: a getter on another thread could pass its null check and then return a field that init has just emptied. Even now, two threads entering getLogDir together can each format a time and receive different directories. Making init and both path getters synchronized closes both gaps. The lock is reentrant, so getLogDir calling getLogRootDir is fine, and little work happens while it is held. Direct reads of the public fields remain unguarded, as they are now.

Strings already handed out are beyond reach. A caller that took the root before init, such as one holding the bytes in app.logPath, keeps the old location until it asks again, and files already written are not moved. Assigning appName directly, without init, still does not refresh a cached path. Calling init early therefore remains the better habit, and the header comment should describe the new behaviour instead of the old restriction.

Tests should request both paths, call init with a different name, and check that the name changes in both while the stamp does not. Further cases should assign logRootPath and logPath in turn and check that init preserves them, and should confirm that calling init first gives the layout shown in the getLogFilePath comment. Since the state is static, each test has to reset the public fields and appName beforehand.

@@ -1,8 +1,10 @@
 /*
  * Forwards Logger output to Core.log, mapping the levels VERBOSE to ERROR onto 0 to 4, and builds
- * log paths under external storage from static fields. The root path takes appName when it is
- * first requested, and the per-run directory is stamped with the time of its first request. Both
- * are cached, so init must run before the first path call to take effect.
+ * log paths under external storage from static fields. The root path is built from appName, and
+ * the per-run directory is stamped with the time of its first request. Both are cached. init
+ * refreshes the cached paths that were built here, so a name given after the first path call
+ * applies to every later call, while the time stamp is kept. Paths assigned to the public fields
+ * by other code are left alone, and strings handed out before init keep the earlier name.
  */
 package com.yy.sdk;
 
@@ -18,6 +20,12 @@
 	public static String appName = "undefined";
 	public static String logRootPath = null;
 	public static String logPath = null;
+	// The paths last built by this class. A public path that differs from its counterpart here was
+	// assigned by other code, and init must not replace it.
+	private static String builtRootPath = null;
+	private static String builtLogPath = null;
+	// The time stamp used in builtLogPath.
+	private static String runStamp = null;
 	public SdkAppender() {
 	}
 	
@@ -47,26 +55,39 @@
 		}
 	}
 	
-	public static void init (String appName) {
+	public static synchronized void init (String appName) {
 		SdkAppender.appName = appName;
+		// A root path assigned by other code does not depend on the name.
+		if (SdkAppender.logRootPath == null
+				|| !SdkAppender.logRootPath.equals(SdkAppender.builtRootPath)) {
+			return;
+		}
+		boolean rebuildLogPath = SdkAppender.logPath != null
+				&& SdkAppender.logPath.equals(SdkAppender.builtLogPath);
+		SdkAppender.logRootPath = null;
+		if (rebuildLogPath) {
+			// Only the root changes, the time stamp of this run is kept.
+			SdkAppender.buildLogPath();
+		}
 	}
 	
-	public static String getLogDir () {
+	public static synchronized String getLogDir () {
 		if (SdkAppender.logPath == null) {
 			Date nowTime = new Date();
 			SimpleDateFormat time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-			String timeStr = time.format(nowTime);
+			SdkAppender.runStamp = time.format(nowTime);
 			// The path is cached after the first call, so every later call in the process returns
-			// the same timestamped directory.
-			SdkAppender.logPath = SdkAppender.getLogRootDir() + timeStr + File.separator;
+			// the same timestamped directory, under the new root if init changes the name.
+			SdkAppender.buildLogPath();
 		}
 		return SdkAppender.logPath;
 	}
 	
-	public static String getLogRootDir () {
+	public static synchronized String getLogRootDir () {
 		if (SdkAppender.logRootPath == null) {
-			SdkAppender.logRootPath = Environment.getExternalStorageDirectory().getPath() + File.separator
+			SdkAppender.builtRootPath = Environment.getExternalStorageDirectory().getPath() + File.separator
 					+ SdkAppender.appName + File.separator + "log" + File.separator;
+			SdkAppender.logRootPath = SdkAppender.builtRootPath;
 		}
 		return SdkAppender.logRootPath;
 	}
@@ -76,5 +97,12 @@
 		// storage>/demo/log/<yyyy_MM_dd_HH_mm_ss>/<pid>.log.
 		return  getLogDir() + String.valueOf(android.os.Process.myPid()) + ".log";
 	}
+	
+	// Puts the current time stamp under the current root. Callers hold the class lock and have
+	// set runStamp.
+	private static void buildLogPath () {
+		SdkAppender.builtLogPath = SdkAppender.getLogRootDir() + SdkAppender.runStamp + File.separator;
+		SdkAppender.logPath = SdkAppender.builtLogPath;
+	}
 
 }
